Reading a workflow reply into a defect's flow list is not repeatable today. Parsing a second reply into the same object leaves the old entries in place, so the flow history appears twice. If an element fails to read part-way, the list keeps whatever came before it, so it is half-filled. After `setList(null)`, a later parse with a non-empty "data" array crashes.

Each successful parse should leave exactly the entries of that reply, with an empty "data" array emptying the list. A failed parse should leave the list as it was. `getList` should still return the same list object.

Right now `parseJson` reads the "data" array through a `JSONReader`. For each element it builds a `WorkFlow`, assigns the ten private fields directly, and calls `list.add(wk)` straight into the live `list` field. Only after the loop does it call `super.parseJson(files)` and return its result. Nothing empties `list` first. The comment above the loop already says that calling `parseJson` twice keeps both sets of entries.

That accumulation is the main weakness. This class answers the "workflow/getDefectCirculateView" request. The detail screens call `getList()`, check `size() != 0`, and render every element by index. So any reuse of one `DefectWorkFlowList` for a refreshed reply shows the history twice.

Take a reply whose "data" holds two elements A and B, parsed twice into the same object. Today the list ends as A, B, A, B with size 4. With the new behaviour it ends as A, B with size 2.

The second weakness comes from the same direct `list.add`. Entries go into the live list one at a time. If element i throws while its fields are read, the exception leaves `parseJson` with elements 0 to i-1 already in the list. The existing comment says so.

Take a fresh object and a reply with "data" holding A and then X, where reading X throws. Today the caller gets the exception and a list holding only A, which is neither the old state nor the reply's content. With the new lines the caller gets the same exception and a list that is still empty, exactly as before the call.

The third weakness is `setList(null)`. The comment on `setList` admits that a later `parseJson` with a non-empty "data" array then fails with a `NullPointerException` at `list.add`.

My approach is to make parsing produce a complete result before it touches the list. The loop moves into a private `parseWorkFlows(JSONArray)` that builds a new `ArrayList` sized to `array.length()` and fills it in array order. Then a private `replaceList` clears `list` and adds everything from the new one.

A failure inside `parseWorkFlows` propagates before `replaceList` runs, so the previous contents survive untouched. The exception itself is the same one as today: the same `JSONReader` calls throw it, and nothing catches or wraps it.

The code offers two other options. One is to call `list.clear()` at the top of `parseJson` and keep adding in place. That fixes the duplication but makes a failed parse worse: it would wipe the old entries and leave a partial new set. The other is to assign the freshly built list to the `list` field. That is simpler, but it breaks the contract stated on the field: `getList` returns the list itself, and a caller holding that reference from an earlier parse would keep seeing stale entries.

Clearing and refilling the same object keeps that reference valid. When `list` is null because of `setList(null)`, `replaceList` creates a fresh `ArrayList` first. That removes the crash in the only place it could happen.

Reading a single element's fields moves into a package-private `readFrom(JSONObject)` on the inner `WorkFlow` class. Because `readFrom` is a method of `WorkFlow`, it can write its own private fields just as the outer loop did. It uses the same `JSONReader` calls with the same keys in the same order.

That order matters. The `taskOperTime` handling still opens the nested object and keeps only its "time" member, so an element whose `taskOperTime` is {"time":"t"} still gives "t". I carry that comment along with the code. The public setters stay as they are and are still not used by parsing. The class comment on `WorkFlow` has to say that fields are now written through `readFrom`.

Ordering relative to the base class stays as it is. The list is replaced first and `super.parseJson(files)` runs afterwards, so the base class still sees the reply with the list already filled, and its boolean is still returned unchanged. If the base class throws, the list has already been replaced, just as today it would already have been filled. I keep that comment with the wording adjusted.

Reading the "data" array still happens before anything else. If `getJSONArray("data")` fails, the list is untouched now and stays untouched afterwards.

One edge case changes visibly. A reply with an empty "data" array used to leave the previous entries in place, because the loop simply did not run. Now it clears the list, since that reply's content is exactly nothing. That is what the task asks for, because the list should mirror the latest reply.

The screens guard with `size() != 0`, so an empty list is already handled there. A `setList(null)` followed by an empty reply used to leave `list` null. Now it yields an empty list, which the callers' `getList() != null` checks also accept.

`getTotalPage` and `setTotalPage` are untouched, and parsing still never fills `totalPage`. The header comment keeps saying so. The rest of the header comment has to describe the replace-on-success behaviour instead of appending. The field comment on `list` gains a sentence saying the object is kept across parses. The `setList` comment must drop the `NullPointerException` remark and say what happens now. `getList` itself can still return null between a `setList(null)` and the next parse, so I state that too.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONReader` are already imported. `readFrom` and `parseWorkFlows` declare `throws Exception`, like `parseJson` already does, so whatever `JSONReader` or `getJSONObject` throws passes through unchanged. `fillSimulationData`, the constructor and all public signatures stay the same. The caller lines that cast `msg.obj`, call `getList()` and index into it compile and behave as before for a single parse.

A test should pin down several things. Parsing the same two-element reply twice gives size 2, in array order. A list reference obtained from `getList()` before a second parse shows the second reply's entries afterwards, and is the same object. A reply whose second element throws leaves a previously parsed list exactly as it was, and an originally empty list empty, while the exception still reaches the caller. A reply with an empty "data" array empties a filled list. `setList(null)` followed by a parse with two elements gives a non-null list of size 2. Finally, `taskOperTime` is still taken from the nested "time" member.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON reply holding a "data" array into a list of WorkFlow entries, one per array
  * element. Each entry carries the task, operator, receiver and operation time as strings. The
- * constructor creates an empty list, parseJson appends to it and then hands the whole reply to
+ * constructor creates an empty list. parseJson reads every element first and only then replaces the
+ * list's contents with them, so each successful call leaves exactly the entries of that reply, and a
+ * reply that fails part-way leaves the previous entries untouched. The whole reply is then handed to
  * super.parseJson, and getList exposes that same list. totalPage is only set through its setter;
  * parsing never fills it.
  */
@@ -20,8 +22,8 @@
 public class DefectWorkFlowList extends DefectRetMsg{
     /**
      * A non-static inner class, so each WorkFlow belongs to an enclosing DefectWorkFlowList.
-     * parseJson creates them and writes the private fields directly rather than through the
-     * setters.
+     * parseJson creates them and fills each one through readFrom, which writes the private fields
+     * directly rather than through the setters.
      */
     public class WorkFlow{
         private String businessKey;
@@ -94,11 +96,35 @@
         public void setTaskReceiveMan(String taskReceiveMan) {
             this.taskReceiveMan = taskReceiveMan;
         }
+
+        /**
+         * Fills this entry from one element of the "data" array. Throws as soon as a field cannot
+         * be read; the caller then discards the entry together with the rest of the reply.
+         */
+        void readFrom(JSONObject item) throws Exception {
+            JSONReader json2 = new JSONReader(item);
+            businessKey = json2.getString("businessKey");
+            id = json2.getString("id");
+            optimisticLockVersion = json2.getString("optimisticLockVersion");
+            taskDesc = json2.getString("taskDesc");
+            taskId = json2.getString("taskId");
+            taskName = json2.getString("taskName");
+            // taskOperTime arrives as a nested object and only its "time" member is kept. For
+            // example, an element whose taskOperTime is {"time":"t"} yields taskOperTime equal
+            // to "t".
+            JSONObject obj = json2.getJSONObject("taskOperTime");
+            JSONReader json3 = new JSONReader(obj);
+            taskOperTime = json3.getString("time");
+            taskOperation = json2.getString("taskOperation");
+            taskOperator = json2.getString("taskOperator");
+            taskReceiveMan = json2.getString("taskReceiveMan");
+        }
     }
     private String totalPage;
     /**
      * Never null after construction. getList returns this list itself, so changes a caller makes
-     * to it show up here.
+     * to it show up here. parseJson keeps this same list object and only replaces its contents,
+     * so a list obtained from getList before parsing shows the new entries afterwards.
      */
     List<WorkFlow> list;
     
@@ -126,42 +152,50 @@
 
     @Override
     public boolean parseJson(JSONObject files) throws Exception {
-        // The loop appends without clearing, so calling parseJson twice on the same object leaves
-        // both sets of entries in the list.
+        // Every element is read into a separate list first. Only when all of them have been read
+        // does that result replace the current entries, so a second call does not duplicate
+        // entries and an element that throws part-way leaves the list as it was before the call.
         JSONReader json = new JSONReader(files);
         JSONArray array = json.getJSONArray("data");
+        List<WorkFlow> parsed = parseWorkFlows(array);
+        replaceList(parsed);
+        
+        // Runs after the list is replaced, so the base class sees the reply with the list already
+        // filled. Its result becomes this method's result.
+        return super.parseJson(files);
+    }
+
+    /**
+     * Reads every element of the "data" array into a new list, in array order. Nothing is added to
+     * the current list here; an element whose read throws ends the whole call with that exception.
+     */
+    private List<WorkFlow> parseWorkFlows(JSONArray array) throws Exception {
         int len = array.length();
+        List<WorkFlow> parsed = new ArrayList<DefectWorkFlowList.WorkFlow>(len);
         for(int i = 0; i < len; i++){
             WorkFlow wk = new WorkFlow();
-            JSONReader json2 = new JSONReader(array.getJSONObject(i));
-            wk.businessKey = json2.getString("businessKey");
-            wk.id = json2.getString("id");
-            wk.optimisticLockVersion = json2.getString("optimisticLockVersion");
-            wk.taskDesc = json2.getString("taskDesc");
-            wk.taskId = json2.getString("taskId");
-            wk.taskName = json2.getString("taskName");
-            // taskOperTime arrives as a nested object and only its "time" member is kept. For
-            // example, an element whose taskOperTime is {"time":"t"} yields wk.taskOperTime equal
-            // to "t".
-            JSONObject obj = json2.getJSONObject("taskOperTime");
-            JSONReader json3 = new JSONReader(obj);
-            wk.taskOperTime = json3.getString("time");
-            wk.taskOperation = json2.getString("taskOperation");
-            wk.taskOperator = json2.getString("taskOperator");
-            wk.taskReceiveMan = json2.getString("taskReceiveMan");
-            // An entry is added only after all its fields are read. An element whose read throws
-            // part-way is therefore never added, while elements already added stay in the list.
-            list.add(wk);
-        }
-        
-        // Runs after the loop, so the base class sees the reply with the list already filled. Its
-        // result becomes this method's result.
-        return super.parseJson(files);
-    }
-
-    /**
-     * Replaces the list object outright. If null is passed, a later parseJson with a non-empty
-     * "data" array fails with NullPointerException at list.add.
+            wk.readFrom(array.getJSONObject(i));
+            parsed.add(wk);
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts the given entries in place of the current ones. The list object itself is kept so that
+     * a caller holding the result of getList sees the new entries; only when setList left it null
+     * is a fresh list created.
+     */
+    private void replaceList(List<WorkFlow> parsed) {
+        if (list == null) {
+            list = new ArrayList<DefectWorkFlowList.WorkFlow>();
+        }
+        list.clear();
+        list.addAll(parsed);
+    }
+
+    /**
+     * Replaces the list object outright. If null is passed, getList returns null until the next
+     * successful parseJson, which then creates a fresh list for the entries it reads.
      */
     public void setList(List<WorkFlow> list) {
         this.list = list;
